The problem-report test for an in-progress inspection task only follows the happy path, and all of it is one long method. Nothing checks what happens when the user backs out of the "确定要提交吗！" confirmation. A declined submit should store no record, and the form should stay open with its marks intact. A second submit should then still go through and upload both images. Opening the form, picking the house and filling the place and photo should be shareable steps, so that new report scenarios can be written without copying forty lines.

The single test, reportWithMarkedPlan, does everything in sequence. It opens the "1栋交付查验" task in its "查验中" state and waits for the left button to read "完成查验". It opens the form with the right button and rebuilds the activity once. It then checks the title validation, picks the house and marks the floor plan up to its limit of ten. Finally it fills area, position and a photo, confirms the submit and inspects the stored "checkApplies" record. Every step is inline, so any second scenario on the same form would have to repeat the task opening, the rebuild and four house pickers word for word.

The gap I care about is at the end. After the click on bt_submit the test asserts that "确定要提交吗！" is shown and calls ui.confirm(). That is the only path through the dialog the suite knows. The other answer, declining, is the one most likely to go wrong in a form like this. The fragment might submit anyway, or clear its state, or drop the marks it holds from the annotation screen. If it did, the user would have to mark the plan again or, worse, would end up with a record they meant to hold back. None of that is pinned today.

So the work has two parts. First, I pull the reusable steps out of the big test into private helpers. Second, I add a test that declines the confirmation, asserts that nothing was stored and that the form is unchanged, and then submits for real.

For the helpers, the natural seams are already marked by the test's own comments. Opening the form covers openTask, the wait for "完成查验", the right-button click, the rebuild "as on a rotation", and fetching the CheckProblemAddFragment view. That becomes openForm, returning the rebuilt form's view. The lambda in the wait still captures d, which stays effectively final inside the helper. The house picks (1栋, 1单元, 1层, 101) become fillHouse. The tail before submit becomes fillPlace: 卫生间 as the second area, 墙面 as position, and the first photo slot followed by ui.photo().

I deliberately leave two checks inline in reportWithMarkedPlan, because they are that test's own business. One is the tap on ll_floor before a building is chosen, with its "请先选择单元" toast. It has to sit between the ll_area pick and the house helper so that the order is unchanged. The other is the "请选择查验区域" validation. It depends on the form being complete except for the area, and it stays between the mark block and fillPlace. The existing test therefore runs exactly the same calls in exactly the same order as before; only their location moves.

The new test, declinedSubmitKeepsForm, uses its own title, "阳台栏杆松动". That way the record lookup cannot be satisfied by anything the other test left behind, even though Ui.closeAll() after each test probably resets the server store anyway. It picks "户内" and fills the house through the helper. It then puts a single mark on the plan: one tv_add, one tap on row 0 of the annotation menu, and back through tv_title. It asserts "已标记(1)" on tv_mark. One mark keeps the test short while still giving the form state that a careless cancel might lose. It also means the submit will upload a marked plan as well as the photo.

I leave out describing or deleting marks here on purpose. The first test already covers those, and repeating them would only make the new case slower without probing anything about the dialog.

For declining, I reuse the technique the file already uses for the delete-mark dialog. ShadowAlertDialog.getLatestAlertDialog() gives me the dialog, and performClick on the button from getButton performs the click, this time with DialogInterface.BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that click I call Ui.idle(), as the delete path does, so that any work the fragment queues off the cancel would have run before I look. Ui.confirm() probably presses the positive button of the same kind of dialog. I still go through the shadow directly for the negative side, because Ui has no counterpart for it and I do not want to add anything outside this file.

The assertions after the decline are threefold. Ui.record("checkApplies", "title", "阳台栏杆松动") must be null; this needs assertNull, which the imports do not yet include. ui.top(CheckProblemAddFragment.class) must still find the form on top, so the decline did not pop back to the task details. And tv_mark must still read "已标记(1)".

One edge case is the absence check. Checking for a null record right after idle is weaker than the positive wait, since a late submit could arrive after the assertion. However, Ui.idle() settles the main looper, and the successful path in the first test needs a waitFor only because the upload runs on. I accept that; a decline that really submitted would at least have started its request by then. The re-submit that follows backs it up. If the first click had queued a record, the later positive wait would still pass, but the null assertion before it would have had to race the upload to survive.

Then the test clicks bt_submit again and expects "确定要提交吗！" a second time. This shows the dialog can be reopened and that the decline did not leave the button disabled. It confirms and waits for the record as the first test does. The roomFid should be "R0101" and the areaFid "CA02", because the same helpers picked 101 and 卫生间. There should be two attachments: the marked plan and the photo. The detail fragment should be back on top. I do not repeat the image-size checks; the first test owns those, and here the count of two is what shows the mark survived the decline.

To make the difference concrete, take the "阳台栏杆松动" flow. Today the suite has no line that declines, so a fragment that submits on both buttons would pass everything: reportWithMarkedPlan always confirms. Under the new test that fragment fails at assertNull, since record returns a JsonObject instead of null. A fragment that cleared its marks on cancel would fail the second "已标记(1)" check, reading "已标记(0)" or the empty label. For reportWithMarkedPlan itself nothing changes in outcome. The title is still "卧室门框开裂", the house still resolves to "R0101" and the area to "CA02". After one description and one delete the mark label still reads "已标记(9)", and the attachments are still plan first, photo second with the 64 and 384 widths.

Finally, the header comment describes what the file exercises, so it should now say that a declined confirmation stores nothing and keeps the form. The rest of it stays accurate, since the rebuild, the validation order, the unit-before-floor rule, the mark limit and the two uploaded images are all still checked.

@@ -2,7 +2,8 @@
  * Reports a problem on an in-progress inspection task through the Ui helper and the in-process
  * server. The form survives a rebuild, its validations fire in order, and the house pickers need a
  * unit before a floor. The floor plan takes marks up to its limit. The submitted record is then
- * checked in the server store, together with its two uploaded images.
+ * checked in the server store, together with its two uploaded images. A declined confirmation
+ * stores nothing and leaves the form with its marks, ready to be submitted again.
  */
 package cn.galdetix.amain.yicommunity.inspection;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Reporting a problem of a task in progress: house pickers, marking the floor plan (ten marks at most), photos. */
@@ -39,14 +41,7 @@
     @Test
     public void reportWithMarkedPlan() throws Exception {
         Ui ui = new Ui("A001");
-        View d = ui.openTask("户内", "查验中", "1栋交付查验");
-        // The left button reading 完成查验 shows the task detail has loaded in its in-progress state
-        // before the right button opens the form.
-        assertTrue(Ui.waitFor(() -> "完成查验".equals(Ui.text(d, R.id.btn_option_left))));
-        ui.click(d, R.id.btn_option_right);
-        ui.top(CheckProblemAddFragment.class);
-        ui.rebuild();// as on a rotation: the form comes back on its task
-        View v = ui.top(CheckProblemAddFragment.class).getView();
+        View v = openForm(ui);
         ui.click(v, R.id.bt_submit);
         ui.shown("请输入标题");
         ui.type(v, R.id.et_title, "卧室门框开裂");
@@ -55,14 +50,7 @@
         // Floor is tapped before building and unit to raise the unit-first toast.
         ui.click(v, R.id.ll_floor);
         ui.toast("请先选择单元");
-        ui.click(v, R.id.ll_building);
-        ui.pick("1栋");
-        ui.click(v, R.id.ll_unit);
-        ui.pick("1单元");
-        ui.click(v, R.id.ll_floor);
-        ui.pick("1层");
-        ui.click(v, R.id.ll_room);
-        ui.pick("101");
+        fillHouse(ui, v);
 
         // the floor plan of room 101: ten marks at most, one described, one deleted
         ui.click(v, R.id.ll_mark);
@@ -93,13 +81,7 @@
         ui.click(v, R.id.bt_submit);
         // With title, house and marks set, the area is the next required field.
         ui.shown("请选择查验区域");
-        ui.click(v, R.id.ll_area2);
-        ui.pick("卫生间");
-        ui.click(v, R.id.ll_position);
-        ui.pick("墙面");
-        // Taps the first photo slot, then supplies a photo for it.
-        ui.row(v.findViewById(R.id.recyclerView), 0, R.id.iv_pic);
-        ui.photo();
+        fillPlace(ui, v);
         ui.click(v, R.id.bt_submit);
         ui.shown("确定要提交吗！");
         ui.confirm();
@@ -119,4 +101,80 @@
         assertEquals(384, first.getWidth());
         assertNotNull(ui.top(InspectionDetailsFragment.class));
     }
+
+    @Test
+    public void declinedSubmitKeepsForm() throws Exception {
+        Ui ui = new Ui("A001");
+        View v = openForm(ui);
+        ui.type(v, R.id.et_title, "阳台栏杆松动");
+        ui.click(v, R.id.ll_area);
+        ui.pick("户内");
+        fillHouse(ui, v);
+
+        // a single mark on the floor plan, which the declined submit must not lose
+        ui.click(v, R.id.ll_mark);
+        View m = ui.top(AnnotationFragment.class).getView();
+        RecyclerView menu = m.findViewById(R.id.recyclerview);
+        ui.click(m, R.id.tv_add);
+        ui.row(menu, 0, R.id.root_container);
+        ui.click(m, R.id.tv_title);
+        ui.top(CheckProblemAddFragment.class);
+        assertEquals("已标记(1)", Ui.text(v, R.id.tv_mark));
+        fillPlace(ui, v);
+
+        // Declining the confirmation stores nothing and leaves the form as it was.
+        ui.click(v, R.id.bt_submit);
+        ui.shown("确定要提交吗！");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertNull(Ui.record("checkApplies", "title", "阳台栏杆松动"));
+        ui.top(CheckProblemAddFragment.class);
+        assertEquals("已标记(1)", Ui.text(v, R.id.tv_mark));
+
+        // The same form then submits, with the marked plan and the photo.
+        ui.click(v, R.id.bt_submit);
+        ui.shown("确定要提交吗！");
+        ui.confirm();
+        assertTrue(ui.screen(), Ui.waitFor(() -> Ui.record("checkApplies", "title", "阳台栏杆松动") != null));
+        JsonObject p = Ui.record("checkApplies", "title", "阳台栏杆松动");
+        assertEquals("R0101", p.get("roomFid").getAsString());
+        assertEquals("CA02", p.get("areaFid").getAsString());
+        assertEquals(2, p.getAsJsonArray("attachments").size());
+        assertNotNull(ui.top(InspectionDetailsFragment.class));
+    }
+
+    /** Opens the in-progress task of 1栋 and its problem form, rebuilt once as on a rotation. */
+    private static View openForm(Ui ui) throws Exception {
+        View d = ui.openTask("户内", "查验中", "1栋交付查验");
+        // The left button reading 完成查验 shows the task detail has loaded in its in-progress state
+        // before the right button opens the form.
+        assertTrue(Ui.waitFor(() -> "完成查验".equals(Ui.text(d, R.id.btn_option_left))));
+        ui.click(d, R.id.btn_option_right);
+        ui.top(CheckProblemAddFragment.class);
+        ui.rebuild();// as on a rotation: the form comes back on its task
+        return ui.top(CheckProblemAddFragment.class).getView();
+    }
+
+    /** Picks room 101 through the building, unit, floor and room pickers, in that order. */
+    private static void fillHouse(Ui ui, View v) throws Exception {
+        ui.click(v, R.id.ll_building);
+        ui.pick("1栋");
+        ui.click(v, R.id.ll_unit);
+        ui.pick("1单元");
+        ui.click(v, R.id.ll_floor);
+        ui.pick("1层");
+        ui.click(v, R.id.ll_room);
+        ui.pick("101");
+    }
+
+    /** Picks 卫生间 and 墙面, then supplies a photo for the first slot. */
+    private static void fillPlace(Ui ui, View v) throws Exception {
+        ui.click(v, R.id.ll_area2);
+        ui.pick("卫生间");
+        ui.click(v, R.id.ll_position);
+        ui.pick("墙面");
+        // Taps the first photo slot, then supplies a photo for it.
+        ui.row(v.findViewById(R.id.recyclerView), 0, R.id.iv_pic);
+        ui.photo();
+    }
 }
